The toolbar presenter's link to the playback service is handled loosely. After a deliberate unbind, such as when the view detaches, the presenter keeps its service reference and the view is never told the service is gone, because Android only reports a lost connection when the service dies. A second bind request is simply made again. Every playback command also rebuilds its own intent with a hand-typed action string. The presenter should report the connection state accurately and send all commands one consistent way, while the service still receives the same actions and extras.

The presenter has two ways of reaching PlaybackService. A ServiceConnection hands the view the service object and the current song once the binding comes up. Separately, five command methods each build an Intent aimed at PlaybackService, set an action string and call startService. These two halves share nothing. The binding state they rely on is tracked by one boolean and one nullable reference.

The concrete defect is in unbindPlaybackService. It calls unbindService and resets mIsServiceBound, but it never touches mPlaybackService. Android does not call onServiceDisconnected for a deliberate unbind; that callback only fires when the hosting process goes away. As a result, after detachView, which calls unbindPlaybackService and then detachViews, the presenter still holds a live PlaybackService reference. The view never receives onPlaybackServiceUnbound. The field comment even claims the reference is "held only while connected", and that is not true after an unbind. The toolbar fragment creates the presenter, subscribes, binds, and later calls detachView. So the unbind path is the normal way this presenter ends, not a corner case.

The fix for that path is a single private routine that drops the reference and tells the view. onServiceDisconnected and unbindPlaybackService both use it. It only notifies the view when a service had actually been handed over, meaning mPlaybackService was non-null. That matters when unbind happens before the asynchronous connection has arrived. In that case the view never got onPlaybackServiceBound, so telling it the service is unbound would be a message with no matching counterpart. In detachView the unbind still runs before detachViews, so the view is still attached when onPlaybackServiceUnbound is delivered. The view can therefore react, for example by dropping its own listeners on the service, before it is released.

One behavioural detail of onServiceDisconnected changes slightly. Today it always clears the field and always notifies the view. With the shared routine it notifies only if a service was held. The only way to reach onServiceDisconnected without a held service is an earlier onServiceConnected where getService returned null. In that case the view was never given a service, so leaving it unnotified keeps bound and unbound notifications paired. mIsServiceBound deliberately stays true through onServiceDisconnected. The binding itself is still registered, and with BIND_AUTO_CREATE the system reconnects when the service comes back, so unbindService remains the right thing to call later.

bindPlaybackService currently calls bindService unconditionally and then sets the flag. Calling it twice issues a second bind with the same connection object while the first may still be pending. I add an early return when mIsServiceBound is already true. The flag already means "a bind request has been made and not yet released", and the existing comment says it is set before the connection arrives. Using it as a guard matches that meaning exactly. I considered storing the boolean result of bindService as the flag instead. I decided against it because whether a failed bind still needs an unbind is not something I want this change to depend on. The unconditional assignment stays as it is.

The second half of the change is the command side. Each of startPlayMusic, pausePlayMusic, playNextMusic, playPrevMusic and seek repeats the same three steps: create an Intent for PlaybackService, set a literal action such as "com.belnerel.dingdong.clients.ACTION.PLAY_NEXT", and call startService. The literals are the protocol with the service. A typo in one of them would silently turn a button into a no-op, because the service would just not recognise the action. I move the five action strings and the "prog" extra key into private static final constants at the top of the class, with a comment that they must match the service side. All commands then go through one small builder plus a sender. The connection and the commands now live in one place that describes the whole contract with the service.

I keep the constants private rather than public. Nothing outside this class is known to need them, and exposing them would suggest a shared contract that the service side may define differently. The values themselves are copied character for character. The service almost certainly matches on these exact strings, so the wire format must not move at all.

The oddity in pausePlayMusic stays. It sends the STOP_SERVICE action, not a pause action. That mapping is what the service currently receives for pause, and changing it would change playback behaviour. The existing comment explaining it is kept directly above the call, where a reader will still see it.

seek keeps building its own Intent through the shared builder, because it has to attach the int extra before sending. It cannot use the plain sender. The comment about the extra key is reworded, since the key is now a named constant rather than a literal in the line. Its message is unchanged: the service must read the same key.

Here are two examples. Suppose the user drags the seek bar to 42. Today seek(42) produces an Intent for PlaybackService with action "com.belnerel.dingdong.clients.ACTION.SEEK_TO" and int extra "prog" = 42. After the change it produces exactly the same Intent, just assembled through the builder. For the lifecycle, take a fragment that binds, receives onServiceConnected, and then detaches. Today detachView leaves mPlaybackService pointing at the service, and the view gets no unbound callback. After the change mPlaybackService is null and the view receives onPlaybackServiceUnbound exactly once, before detachViews runs. If the fragment detaches before the connection arrives, the unbind happens as before and the view gets no callback in either version.

For double binding, two calls to bindPlaybackService followed by one unbindPlaybackService currently issue two bindService calls and one unbindService. After the change the second call returns immediately. One bind is paired with one unbind, and a bind after that unbind works again, because the flag is reset.

Callers keep their interface. subscribe, bindPlaybackService, seek, playPrevMusic, startPlayMusic, playNextMusic and detachView keep their signatures. The intents they send are unchanged. The one visible difference for the view is the new onPlaybackServiceUnbound on deliberate unbind, and that is the purpose of the change. The view probably already treats that callback as "stop using the service", since it is the same callback used for a crashed service.

A test should pin down several things. An unbind after a connection clears the reference and calls onPlaybackServiceUnbound once. An unbind before a connection calls unbindService but not the view. A repeated bind issues bindService only once. Each command sends its exact action string, and seek carries the "prog" extra with the given value. onServiceDisconnected followed by unbindPlaybackService must notify the view only once, because the first call already cleared the reference.

@@ -22,9 +22,28 @@
 
 public class PlayerToolbarPresenter extends BasePresenter<PlayerToolbarView> implements PlayerToolbarInterface {
     /**
-     * Held only while connected; set in onServiceConnected and cleared in onServiceDisconnected.
+     * Action strings understood by PlaybackService. They must match the service side exactly, so
+     * they are kept in one place instead of being repeated in every command.
+     */
+    private static final String ACTION_PLAY_TOGGLE = "com.belnerel.dingdong.clients.ACTION.PLAY_TOGGLE";
+    private static final String ACTION_STOP_SERVICE = "com.belnerel.dingdong.clients.ACTION.STOP_SERVICE";
+    private static final String ACTION_PLAY_NEXT = "com.belnerel.dingdong.clients.ACTION.PLAY_NEXT";
+    private static final String ACTION_PLAY_LAST = "com.belnerel.dingdong.clients.ACTION.PLAY_LAST";
+    private static final String ACTION_SEEK_TO = "com.belnerel.dingdong.clients.ACTION.SEEK_TO";
+    /**
+     * Int extra carrying the seek target; the service must read the same key.
+     */
+    private static final String EXTRA_SEEK_PROGRESS = "prog";
+
+    /**
+     * Held only while connected; set in onServiceConnected and cleared in onServiceDisconnected
+     * or when unbinding.
      */
     private PlaybackService mPlaybackService;
+    /**
+     * True from bindPlaybackService until unbindPlaybackService; the connection itself may still
+     * be pending or temporarily lost while this is set.
+     */
     private boolean mIsServiceBound;
 
     /**
@@ -43,8 +62,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mPlaybackService = null;
-            getMvpView().onPlaybackServiceUnbound();
+            // The binding stays registered and the system reconnects when the service comes back,
+            // so mIsServiceBound is left as it is.
+            releasePlaybackService();
         }
     };
 
@@ -74,6 +94,10 @@
      */
     @Override
     public void bindPlaybackService() {
+        if (mIsServiceBound) {
+            // Already bound or waiting for the connection; a second bind adds nothing.
+            return;
+        }
         Intent i = new Intent(getContext(), PlaybackService.class);
 
         getContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
@@ -92,6 +116,19 @@
         if (mIsServiceBound) {
             getContext().unbindService(mConnection);
             mIsServiceBound = false;
+            releasePlaybackService();
+        }
+    }
+
+    /**
+     * Drops the service reference and tells the view the service is gone. unbindService does not
+     * trigger onServiceDisconnected, so a deliberate unbind has to do this itself. The view is only
+     * told when it had been given a service before, keeping bound and unbound callbacks paired.
+     */
+    private void releasePlaybackService() {
+        if (mPlaybackService != null) {
+            mPlaybackService = null;
+            getMvpView().onPlaybackServiceUnbound();
         }
     }
 
@@ -100,9 +137,7 @@
      */
     @Override
     public void startPlayMusic() {
-        Intent i = new Intent(getContext(), PlaybackService.class);
-        i.setAction("com.belnerel.dingdong.clients.ACTION.PLAY_TOGGLE");
-        getContext().startService(i);
+        sendCommand(ACTION_PLAY_TOGGLE);
     }
 
     /**
@@ -110,10 +145,8 @@
      */
     @Override
     public void pausePlayMusic() {
-        Intent i = new Intent(getContext(), PlaybackService.class);
         // Pause sends the STOP_SERVICE action string to the service.
-        i.setAction("com.belnerel.dingdong.clients.ACTION.STOP_SERVICE");
-        getContext().startService(i);
+        sendCommand(ACTION_STOP_SERVICE);
     }
 
     /**
@@ -121,9 +154,7 @@
      */
     @Override
     public void playNextMusic() {
-        Intent i = new Intent(getContext(), PlaybackService.class);
-        i.setAction("com.belnerel.dingdong.clients.ACTION.PLAY_NEXT");
-        getContext().startService(i);
+        sendCommand(ACTION_PLAY_NEXT);
     }
 
     /**
@@ -131,9 +162,7 @@
      */
     @Override
     public void playPrevMusic() {
-        Intent i = new Intent(getContext(), PlaybackService.class);
-        i.setAction("com.belnerel.dingdong.clients.ACTION.PLAY_LAST");
-        getContext().startService(i);
+        sendCommand(ACTION_PLAY_LAST);
     }
 
     /**
@@ -143,12 +172,31 @@
      */
     @Override
     public void seek(int prog) {
+        Intent i = buildCommand(ACTION_SEEK_TO);
+        // The target position travels as an int extra, so the service must read that same key.
+        i.putExtra(EXTRA_SEEK_PROGRESS, prog);
+        getContext().startService(i);
+    }
+
+    /**
+     * Builds a command intent for PlaybackService. Commands go through startService and do not
+     * need the bound connection, so they work before onServiceConnected has arrived.
+     *
+     * @param action one of the action strings understood by the service
+     */
+    private Intent buildCommand(String action) {
         Intent i = new Intent(getContext(), PlaybackService.class);
-        i.setAction("com.belnerel.dingdong.clients.ACTION.SEEK_TO");
-        // The target position travels as the int extra "prog", so the service must read that same
-        // key.
-        i.putExtra("prog", prog);
-        getContext().startService(i);
+        i.setAction(action);
+        return i;
+    }
+
+    /**
+     * Sends a command without extras to PlaybackService.
+     *
+     * @param action one of the action strings understood by the service
+     */
+    private void sendCommand(String action) {
+        getContext().startService(buildCommand(action));
     }
 
 }
